The crop view handles the horizontal and vertical axes with separate, near-identical code. The logic that keeps the picture covering the frame appears twice, once per axis. Centring the picture on the frame is written twice. Turning a frame edge into a picture pixel is spelled out four times in `getCropImage`.

Any change to how the picture is clamped or mapped currently has to be repeated in each copy, and a slip in one axis would be easy to miss. Each rule should exist once and be applied to both axes, with unchanged behaviour.

The view keeps the picture's placement as three numbers: `mScale` and the offsets `mTransX` and `mTransY`. Three places work with them one axis at a time. `resetLayout` centres the scaled picture on the frame by writing the same expression for x and y. `keepFrameCovered` computes the picture's far edge on each axis, then runs the same two-branch check twice. If the near edge has moved inside the frame, it snaps back to the frame's near edge. If the far edge has fallen short of the frame's far edge, the offset moves by the gap. `getCropImage` then maps the four frame edges back into picture pixels with four copies of `Math.round((edge - trans) / mScale)`.

Nothing in this is wrong today. It is still the part of the view most likely to change, though, for example when the zoom limits, the clamping or the rounding of the crop rectangle are adjusted. With the rules copied per axis, such a change has to be made twice or four times in step. A slip, such as comparing x against `mFrame.bottom`, would compile and only show up when dragging in one direction.

I want each rule written once and parameterised by axis. One small helper maps a view coordinate to a picture coordinate, given the offset for that axis. One static helper takes an offset, the scaled length of the picture on that axis, and the frame's start and end on that axis, and returns the corrected offset. One helper returns the offset that centres a picture side on a given centre at the current scale. `keepFrameCovered` then becomes two assignments plus the existing `invalidate()`, `resetLayout` becomes two calls, and the source rectangle in `getCropImage` becomes four calls.

The code itself suggests another route: keep `mDrawMatrix` up to date, map `mFrame` through its inverse in `getCropImage`, and do the clamping with a mapped `RectF`. I am not taking it. Inverting a matrix multiplies by a reciprocal instead of dividing, so a frame edge that lands exactly on .5 of a pixel could round differently, and the crop would shift by one pixel. The helpers I have in mind keep every expression in the order it is evaluated now. The clamp helper computes the far edge as `trans + length`, just as `right` is computed today, and applies the shortfall as `trans + (end - far)`, matching the current `mTransX += mFrame.right - right`. The centring helper computes `center - length * mScale / 2f` from the int picture size, as today. The results therefore stay bit for bit the same.

The clamp keeps the current priority. If the picture's near edge sits inside the frame, the offset snaps to the frame start and the far edge is not checked. This is the same `if / else if` order, expressed as an early return. The picture is never smaller than the frame because `mScale` is clamped to at least `mMinScale`, so both conditions cannot hold together in practice. Keeping the order means the helper does not have to rely on that. The clamp helper is static because it needs nothing from the view. The other two read `mScale`, so they stay instance methods.

A worked case: take a 1000 by 1000 view with a square crop, which gives a frame from 100 to 900 on both axes, and a 1600 by 1200 picture. `mMinScale` is max(800/1600, 800/1200), about 0.6667. The picture is then about 1066.67 by 800, with `mTransX` about -33.33 and `mTransY` 100. A drag of +200 in x gives 166.67, which is greater than 100, so it snaps to 100. A drag of -300 gives -333.33, with a far edge at 733.33, short of 900 by 166.67, so the offset becomes -166.67. The crop rectangle at the reset position is x 200 to 1400 and y 0 to 1200. The present lines and the new ones give exactly these values.

No caller notices anything. `getCropImage`, `saveCropImage`, `doChange`, `setCropWidthHeight` and `setCropImageFile` keep their signatures and results. The activity only calls those public methods and `recycle`. No comment becomes false: the class description still holds, and the new helpers get short comments of their own in the file's style.

A test should cover the clamp with the picture dragged past the frame on each side of each axis, checking offsets against the values above. It should also check that `getCropImage` returns the same source region for a reset layout and for a zoomed and panned one, including an edge that falls on a half pixel.

@@ -102,16 +102,18 @@
         if (mBitmap == null || mFrame.isEmpty()) {
             return null;
         }
-        Rect src = new Rect(
-                Math.round((mFrame.left - mTransX) / mScale),
-                Math.round((mFrame.top - mTransY) / mScale),
-                Math.round((mFrame.right - mTransX) / mScale),
-                Math.round((mFrame.bottom - mTransY) / mScale));
+        Rect src = new Rect(toBitmap(mFrame.left, mTransX), toBitmap(mFrame.top, mTransY),
+                toBitmap(mFrame.right, mTransX), toBitmap(mFrame.bottom, mTransY));
         src.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap result = Bitmap.createBitmap(mCropWidth, mCropHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(mBitmap, src, new Rect(0, 0, mCropWidth, mCropHeight), mBitmapPaint);
         return result;
+    }
+
+    /** Maps a view coordinate to the picture pixel under it, given the offset on that axis. */
+    private int toBitmap(float viewPos, float trans) {
+        return Math.round((viewPos - trans) / mScale);
     }
 
     /**
@@ -157,8 +159,8 @@
             if (mBitmap != null) {
                 mMinScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
                 mScale = mMinScale;
-                mTransX = mFrame.centerX() - mBitmap.getWidth() * mScale / 2f;
-                mTransY = mFrame.centerY() - mBitmap.getHeight() * mScale / 2f;
+                mTransX = centerOn(mFrame.centerX(), mBitmap.getWidth());
+                mTransY = centerOn(mFrame.centerY(), mBitmap.getHeight());
             }
         }
         invalidate();
@@ -174,19 +176,29 @@
     }
 
     private void keepFrameCovered() {
-        float right = mTransX + mBitmap.getWidth() * mScale;
-        float bottom = mTransY + mBitmap.getHeight() * mScale;
-        if (mTransX > mFrame.left) {
-            mTransX = mFrame.left;
-        } else if (right < mFrame.right) {
-            mTransX += mFrame.right - right;
-        }
-        if (mTransY > mFrame.top) {
-            mTransY = mFrame.top;
-        } else if (bottom < mFrame.bottom) {
-            mTransY += mFrame.bottom - bottom;
-        }
+        mTransX = coverSpan(mTransX, mBitmap.getWidth() * mScale, mFrame.left, mFrame.right);
+        mTransY = coverSpan(mTransY, mBitmap.getHeight() * mScale, mFrame.top, mFrame.bottom);
         invalidate();
+    }
+
+    /** Returns the offset that centres a picture side of the given length, at the current scale, on center. */
+    private float centerOn(float center, int length) {
+        return center - length * mScale / 2f;
+    }
+
+    /**
+     * Returns the offset on one axis that keeps a picture side of the given (scaled) length over
+     * the frame span from start to end, moving the offset as little as possible.
+     */
+    private static float coverSpan(float trans, float length, float start, float end) {
+        float far = trans + length;
+        if (trans > start) {
+            return start;
+        }
+        if (far < end) {
+            return trans + (end - far);
+        }
+        return trans;
     }
 
     @Override
